The action sheet accepts bad input silently and fails later, far from the cause. A null text array only blows up with a bare NullPointerException once the sheet is shown. A null entry in the array gives a blank button that still reports its index. A null activity or cancel text is not caught either. Showing on a dead window ends in a raw window-token error. Bad input should be rejected at the call that supplies it, with a message naming the call and the offending index. Showing from an activity that is already finishing should quietly do nothing.

The sheet is a small builder. `init` wraps an Activity, the chained setters store the theme, texts, listener and cancel text, and `show` builds a new Dialog from whatever is stored. None of the setters looks at its argument. Every mistake therefore surfaces in `show` or later, and nothing in the resulting failure points back to the call that caused it.

The clearest case is `setItemTexts(null)`. The field starts as an empty array so that a sheet with no texts still works, but the setter overwrites it with null. After creating the Dialog and its panel, `show` reads `itemTexts.length` in the loop header, which throws a NullPointerException. The stack trace names `show`, not the setter where the null came in. The callers all reach `setItemTexts` with an array they built themselves, such as `items` or `menuItems`, so a null there means a bug in building that array. The place to say so is the setter.

A null entry inside the array is worse because it does not fail at all. `itemButton.setText(itemTexts[i])` with null gives a button with no label. The click listener still dismisses the dialog and reports `position`. Take `new String[]{"Camera", null}` today: the sheet shows two item buttons and a cancel button, and the second item is blank. Tapping it hands index 1 to a listener that will act on an item the user never saw named. With the new code, `setItemTexts` throws an IllegalArgumentException reading "ActionSheet.setItemTexts: item text at index 1 is null; every item needs a label".

The caller keeps a reference to the array it passed, and the setter stores that reference rather than a copy. An entry could therefore become null after the setter has passed. For that reason I check the elements a second time at the start of `show`, in the same private static helper. The helper takes the name of the calling method, so the message says which call found the gap. I considered copying the array in the setter instead, but that changes aliasing behaviour that a caller might lean on by filling the array late. Checking again costs one pass over a handful of strings.

The setter keeps two separate checks: an explicit null test for the array, then the helper for the elements. The null-array message can then point to the valid alternative. An empty array is still accepted and still gives a sheet with only the cancel button, as the field comment promises. I extend that comment to say that the field never holds null and that `show` checks the elements again.

`init(null)` is the same pattern. The private constructor stores the activity, and nothing touches it until `show` calls `new Dialog(activity, theme)`, so the failure again lands in `show`. An IllegalArgumentException in `init` names the problem where it starts.

`setCancelText(null)` is a narrower case. The field's default is null, and a sheet whose caller never sets a cancel text gets an unlabelled cancel button today. I leave that default alone, because some callers may rely on it and changing the label is not an error-handling matter. An explicit `setCancelText(null)` is different: it reads as a mistake, so I reject it with a message. Callers that pass a real string, or none at all, see exactly what they see now.

The remaining failure is the window. If `show` runs after the activity has been torn down, or before its window token is valid, `dialog.show()` throws WindowManager.BadTokenException. That message says "Unable to add window -- token ... is not valid", with nothing about the sheet. I wrap that one call and rethrow an IllegalStateException that says the sheet could not be shown because the activity window is not attached or already gone, keeping the original as the cause. That needs an import of `android.view.WindowManager`. It is the one place where the thrown type changes. Code that catches RuntimeException still catches it, and I find it unlikely that any caller catches BadTokenException by name.

I also handle the activity that is finishing but whose window is still alive, which happens when a click races with `finish()`. Today `dialog.show()` usually succeeds there and the dialog then leaks when the window goes. Throwing would turn a logged leak into a crash inside a click handler, which is worse for the user. So when `activity.isFinishing()` is true, `show` returns before building anything. `dialog` then keeps pointing at whatever the previous `show` built, and that matters only if an old sheet is still on screen. `isFinishing` is available on every API level, unlike `isDestroyed`, so it needs no version check.

All the IllegalArgumentException messages start with "ActionSheet." and the method name, so a crash log identifies the widget and the call without a source lookup. The header comment at the top of the file describes the flow from `init` to `show`. I add a few lines there that say what is now rejected and where, and that a finishing activity gets no sheet. The rest of the header stays true: setters still come first, and item buttons still dismiss before reporting their index.

A test should pin down the following. `setItemTexts(null)` throws from the setter with its own message, and an empty array still shows only the cancel button. `new String[]{"Camera", null}` names index 1 in the message. Nulling an entry after the setter makes `show` throw a message naming `show`. `init(null)` and `setCancelText(null)` throw, while never calling `setCancelText` still shows a cancel button. On a finishing activity `show` returns without creating a Dialog, and a rejected token surfaces as IllegalStateException with BadTokenException as its cause. The three callers of `init`, `setTheme`, `setItemTexts` and `setItemClickListener` pass valid values and compile and behave as before.

@@ -3,6 +3,10 @@
  * sheet and the chained setters store the theme, texts, listener and cancel text. show then builds
  * a new Dialog from whatever is set at that moment, so the setters must come first. Each item
  * button dismisses the dialog and then reports its index. The cancel button only dismisses.
+ * Bad input is rejected at the call that supplies it: a null activity in init, a null text array
+ * or a null text in setItemTexts, and a null cancel text in setCancelText. show checks the texts
+ * again, shows nothing on a finishing activity and explains a rejected window token instead of
+ * passing on the bare window error.
  */
 package com.ixrotra.kywproject.widget.actionsheet;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -32,7 +37,8 @@
     private int theme;
     /**
      * Starts as an empty array, so show still works with only the cancel button if no texts were
-     * set.
+     * set. setItemTexts never stores null; show checks the elements again because the caller
+     * keeps the array and may still change it.
      */
     private String[] itemTexts = new String[0];
     private String cancelText;
@@ -47,6 +53,9 @@
     }
 
     public static ActionSheet init(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("ActionSheet.init needs a non-null Activity to attach its dialog to");
+        }
         return new ActionSheet(activity);
     }
 
@@ -56,6 +65,11 @@
     }
 
     public ActionSheet setItemTexts(String[] texts) {
+        if (texts == null) {
+            throw new IllegalArgumentException("ActionSheet.setItemTexts needs a non-null array;"
+                    + " pass an empty array for a sheet with only the cancel button");
+        }
+        checkItemTexts(texts, "setItemTexts");
         this.itemTexts = texts;
         return this;
     }
@@ -66,11 +80,20 @@
     }
 
     public ActionSheet setCancelText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("ActionSheet.setCancelText needs a non-null text for the cancel button");
+        }
         this.cancelText = text;
         return this;
     }
 
     public void show() {
+        if (activity.isFinishing()) {
+            // The window is about to go away; a dialog shown now would only leak. The previous
+            // dialog, if any, stays in the field.
+            return;
+        }
+        checkItemTexts(itemTexts, "show");
         dialog = new Dialog(activity, theme);
         LinearLayout panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -108,6 +131,24 @@
         // of the window.
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("ActionSheet could not be shown: the activity window is not attached"
+                    + " or already gone", e);
+        }
+    }
+
+    /**
+     * Rejects a null entry, naming its index and the call that found it, because a null text
+     * would otherwise give a blank button that still reports its position.
+     */
+    private static void checkItemTexts(String[] texts, String caller) {
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) {
+                throw new IllegalArgumentException("ActionSheet." + caller + ": item text at index " + i
+                        + " is null; every item needs a label");
+            }
+        }
     }
 }
